While the user draws with the pencil or drags out a highlight, every move redraws the whole reader surface. That means the grey background, the neighbouring page, the current page with its thumbnail and rendered bitmap, and every search hit, each converted to device coordinates again. Only the stroke or the highlight rectangles actually changed. On large pages and slower devices this makes annotating feel sluggish.

The pages should be drawn once and kept, so that stroke and highlight updates are painted over them cheaply. Any real change to the shown pages must still redraw them.

Today the view keeps only a description of what to show. `OptimizedDrawPageDataToCanvas` stores the helpers, indices, canvas origin and zoom preview, then calls `invalidate()`. `onDraw` rebuilds everything from that description on every pass. It fills the background and checks the document and page size through the application object. Under the zoom scale it draws the neighbouring page and then the current page. Each `drawPage` call asks the activity for the page background rect, draws the white page and the thumbnail if any, asks for the dirty rect of the rendered helper and draws that bitmap, and then walks the search hits. For each hit it copies the rectangle and maps it with `PageToDeviceRect`. Only after all that come the highlight rectangles and the pencil path.

The two entry points used during annotation, `DrawJustAnnotPencilPrayDoubleBuffering` and `DrawJustAnnotHighlightPrayDoubleBuffering`, do nothing but invalidate. The highlight one sets `mHighlightRects` first. Their names promise double buffering, but there is no buffer. The activity extends `mPencilPath` with `lineTo` on each move and then calls the pencil method, so each touch event costs a full page redraw. Take a stroke of 50 move events over a page with a thumbnail, a rendered area and a few search hits. Today that is 50 background fills, 50 or 100 page draws, 50 thumbnail scalings, and 50 rounds of `getAndCacheZalteroPage` plus rectangle mapping. Yet the only thing that differs between those frames is the path.

I want the pages drawn into a screen-sized bitmap and that bitmap reused whenever the only change is the overlay. For a 1080×1920 view an ARGB_8888 buffer is 1080 × 1920 × 4 = 8,294,400 bytes. That is a real cost, but a single screen's worth is acceptable for a reader. With the buffer, each of those 50 moves becomes one blit of the buffer plus the path.

The hard part is knowing when the buffer is still right. One option is for the view to snapshot all the state it reads: page rects, dirty rects, reflow state and the search target index. But most of that lives in the activity and the application, and comparing it each frame would cost close to what a redraw costs. A second option is to rebuild the buffer inside `OptimizedDrawPageDataToCanvas` itself. That would miss changes the activity makes to the hits between calls. The activity clears `mSearchRect` directly and probably relies on a later invalidation to show it.

So I invert the question. The buffer is reused only when the draw was asked for by the pencil or highlight methods, and for no other reason. Those two methods set an overlay-only flag before invalidating. `onDraw` reads the flag and clears it at once. Any other draw, whether the system's or an `invalidate()` from the activity, finds the flag unset and rebuilds the pages. That keeps today's behaviour for every path I do not control.

A second, sticky flag records whether the buffer holds the current description at all. `OptimizedDrawPageDataToCanvas` clears it. This matters for an ordering problem. If a highlight call lands after a page change but before the next frame, the overlay flag would be set while the pages are stale. The sticky flag forces the rebuild in that case.

The search hits are the one piece of page state this view owns as a public field. Callers mutate it directly, and a test checks its size. So the buffer remembers which hit objects it was drawn with. If the list differs in size, or in identity at any position, the buffer is rebuilt even on an overlay-only draw. Comparing by reference is enough here, since a new search produces new rectangles. I do not rely on `Rectangle` having a value `equals`, because its code is not something this class controls.

The early return in `onDraw` keeps its meaning. When there is no page index, no document, or no page width, the view shows only the background and skips the overlay, exactly as now. I also mark the buffer invalid there, so a later overlay-only draw cannot show pages from an older document. Nothing is buffered in that state, which avoids caching a blank surface.

Allocation can fail. A fresh full-screen bitmap on a low-memory device may throw `OutOfMemoryError`. I catch that one case and fall back to drawing the pages straight onto the view's canvas, through the same routine that fills the buffer. The surface then behaves as it does today, only without the saving.

The page drawing moves into its own method so the buffer and the fallback share it. That method does the background fill, the save, the optional `mFrac` scale around (`mUserX - mStartX`, `mUserY - mStartY`), the neighbour page, the current page with the thumbnail, and the restore. The highlight rects and the pencil path stay outside it and outside the scale. They are in view coordinates and are drawn over the blit, as they were drawn over the pages before.

The buffer follows the view's size. `onSizeChanged` drops it, and the next draw allocates one matching `getWidth()` and `getHeight()`. The allocation routine also compares the existing bitmap's dimensions, so a mismatch is caught even without that callback.

`ReleaseResource` drops the buffer together with the helpers, and so does `onDetachedFromWindow`, so a closed reader does not hold eight megabytes. I only drop the reference rather than calling `recycle()`. With hardware acceleration, a recorded drawing pass may still refer to the bitmap, and recycling under it could fail. The collector reclaims it soon enough.

The return value of `OptimizedDrawPageDataToCanvas` stays 0. The method still only records state, and the buffer is built lazily in `onDraw`. The doc comment already allows callers to see a negative value, but nothing new here fails in that method, so there is no reason to start returning one. The public fields `mPencilPaint`, `mHighlightPaint`, `mPencilPath`, `mSearchRect` and `mSurfaceInited` keep their names and types. The activity's direct use of them and the tests that read them are unaffected. The class comment gains a sentence about the buffer so it describes the surface correctly.

One edge case remains. An unrelated `invalidate()` coalesced into the same frame as a pencil move would be served from the buffer. Pages changed by the activity normally go through `OptimizedDrawPageDataToCanvas`, which clears the sticky flag, so this should not show stale pages. It still has to be checked that the render loop in the activity always reaches the view through that method rather than through a bare invalidate.

A test should pin down four things. After `OptimizedDrawPageDataToCanvas`, a pencil call still produces a rebuilt page image. Replacing the contents of `mSearchRect` followed by a pencil call shows the new hits. Two successive pencil calls with an unchanged description reuse the buffer, which can be observed through a spy on `drawPage`-level calls such as `GetPageBackGroundRect` being invoked once. After `ReleaseResource` the view draws without a stale buffer.

@@ -19,7 +19,8 @@
  * The reader's drawing surface. DocReaderActivity hands it what to show through
  * OptimizedDrawPageDataToCanvas; it draws the current page and the neighbouring page the canvas
  * is moved towards, the search hits, and the pencil stroke and highlight being made. Its size is
- * the reader's screen size.
+ * the reader's screen size. The pages are kept in a buffer of that size, so that a pencil stroke or
+ * a highlight being made is drawn over them without drawing the pages again.
  */
 public class DocReaderSurfaceView extends View {
 
@@ -50,6 +51,15 @@
 	// The highlight being selected, in view coordinates
 	private Rectangle[] mHighlightRects;
 
+	// The pages as last drawn, kept so that the pencil stroke and the highlight are drawn over them
+	private Bitmap mPageBuffer;
+	// Whether the buffer shows what the activity last asked to show
+	private boolean mPageBufferValid = false;
+	// Set when only the pencil stroke or the highlight changed since the last draw
+	private boolean mOverlayOnly = false;
+	// The search hits the buffer was drawn with
+	private final ArrayList<Rectangle> mBufferedSearchRect = new ArrayList<Rectangle>();
+
 	public DocReaderSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPagePaint.setColor(Color.WHITE);
@@ -65,6 +75,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		DocReaderActivity.mScreenWidth = w;
 		DocReaderActivity.mScreenHeight = h;
+		releasePageBuffer();
 		mSurfaceInited = w > 0 && h > 0;
 		if (mSurfaceInited) {
 			// after the layout pass, as a surface reports its change
@@ -75,6 +86,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releasePageBuffer();
 	}
 
 	/**
@@ -97,17 +114,20 @@
 		mUserY = userY;
 		// a full redraw takes the place of the highlight being selected
 		mHighlightRects = null;
+		mPageBufferValid = false;
 		invalidate();
 		return 0;
 	}
 
 	public void DrawJustAnnotPencilPrayDoubleBuffering() {
+		mOverlayOnly = true;
 		invalidate();
 	}
 
 	public void DrawJustAnnotHighlightPrayDoubleBuffering(DocReaderActivity activity, Rectangle[] rects,
 			boolean optimize) {
 		mHighlightRects = rects;
+		mOverlayOnly = true;
 		invalidate();
 	}
 
@@ -116,6 +136,7 @@
 		mOtherHelper = null;
 		mHighlightRects = null;
 		mSearchRect.clear();
+		releasePageBuffer();
 		if (mPencilPath != null) {
 			mPencilPath.reset();
 		}
@@ -123,21 +144,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(BACKGROUND_COLOR);
+		boolean overlayOnly = mOverlayOnly;
+		mOverlayOnly = false;
 		DocReaderActivity activity = getActivity();
 		ZalteroApplication fapp = (ZalteroApplication) activity.getApplication();
 		if (mCurrentIndex < 0 || fapp.getZalteroDocument() == null || fapp.getCurrentPageSizeX() <= 0) {
-			return;
-		}
-		canvas.save();
-		if (mFrac > 0) {
-			canvas.scale(mFrac, mFrac, mUserX - mStartX, mUserY - mStartY);
-		}
-		if (mOtherIndex >= 0) {
-			drawPage(canvas, activity, mOtherIndex, mOtherHelper, null);
-		}
-		drawPage(canvas, activity, mCurrentIndex, mCurrentHelper, activity.getCurrentPageThumbnailHelper());
-		canvas.restore();
+			canvas.drawColor(BACKGROUND_COLOR);
+			mPageBufferValid = false;
+			return;
+		}
+		if (!overlayOnly || !mPageBufferValid || searchRectChanged()) {
+			// the pages changed, or the view is drawn for another reason than the overlay
+			mPageBufferValid = drawPagesToBuffer(activity);
+		}
+		if (mPageBufferValid) {
+			canvas.drawBitmap(mPageBuffer, 0, 0, null);
+		} else {
+			drawPages(canvas, activity);
+		}
 
 		if (mHighlightRects != null && mHighlightPaint != null) {
 			for (Rectangle r : mHighlightRects) {
@@ -151,6 +175,62 @@
 		}
 	}
 
+	// Draws the background and the pages, scaled when a zoom is previewed
+	private void drawPages(Canvas canvas, DocReaderActivity activity) {
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.save();
+		if (mFrac > 0) {
+			canvas.scale(mFrac, mFrac, mUserX - mStartX, mUserY - mStartY);
+		}
+		if (mOtherIndex >= 0) {
+			drawPage(canvas, activity, mOtherIndex, mOtherHelper, null);
+		}
+		drawPage(canvas, activity, mCurrentIndex, mCurrentHelper, activity.getCurrentPageThumbnailHelper());
+		canvas.restore();
+	}
+
+	// Draws the pages into the buffer; false when there is no buffer and they must be drawn directly
+	private boolean drawPagesToBuffer(DocReaderActivity activity) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (mPageBuffer == null || mPageBuffer.getWidth() != w || mPageBuffer.getHeight() != h) {
+			releasePageBuffer();
+			try {
+				mPageBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// draw straight to the screen instead
+				return false;
+			}
+		}
+		mBufferedSearchRect.clear();
+		mBufferedSearchRect.addAll(mSearchRect);
+		drawPages(new Canvas(mPageBuffer), activity);
+		return true;
+	}
+
+	// Whether the search hits are not the ones the buffer was drawn with
+	private boolean searchRectChanged() {
+		if (mSearchRect.size() != mBufferedSearchRect.size()) {
+			return true;
+		}
+		for (int i = 0; i < mSearchRect.size(); i++) {
+			if (mSearchRect.get(i) != mBufferedSearchRect.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releasePageBuffer() {
+		mPageBufferValid = false;
+		mBufferedSearchRect.clear();
+		// left to the collector, as a drawing pass may still refer to it
+		mPageBuffer = null;
+	}
+
 	// Draws one page: its white background, the thumbnail if any, the rendered area, the hits
 	private void drawPage(Canvas canvas, DocReaderActivity activity, int pageIndex, FEMBBitmapHelper helper,
 			FEMBBitmapHelper thumbnail) {
